When the recommended-topics query for a keyword returns no topics, the user gets a blank area, because the incoming list is handed to the adapter and nothing else reacts to its size. The screen should show its existing empty-state text when the list has no topics and hide it once topics are present, including topics that load after the list first appears.

At present updateRecommendAdapter does one thing: it calls submitList on the adapter with whatever PagedList arrives. The size of that list is never examined. The fragment can already toggle a "nothing here" text through setNullItemVisibility, but its comment ties the argument to showPageNumber, so the text follows a page-number callback and not the list itself. The live video screen builds this fragment with a search word, and a word that matches nothing is an ordinary outcome there. An empty area does not tell the user whether the search failed, is still running or found nothing.

I want the decision to sit where the list is submitted, because that is the point where the fragment knows what it is about to display. setNullItemVisibility already treats 0 as "show the text" and any other value as "hide it", so passing the size of the list fits without touching its logic. Only its comment needs to change, since the argument will no longer come from showPageNumber alone. Calling showPageNumber with the size would also work, but it would pass a topic count off as a page number and post to the UI thread a second time.

Checking the size once is not enough. A PagedList can be delivered empty and filled afterwards if its data source loads asynchronously, and I still have to check which way the source behind this query behaves. To be correct in both cases, I register a PagedList.Callback on the submitted list and re-evaluate the text on onInserted and onRemoved. onChanged leaves the size alone, so it needs no work. PagedList holds its callbacks weakly, so the callback has to live in a field of the fragment. I also remember the current list, so that the callback can be taken off the previous one when a new list arrives. Otherwise a late change in an old list would trigger needless updates.

For a list of size 0, the present code submits it and leaves the text as it was. With the new code, setNullItemVisibility receives 0 and the text appears. For a list of 12 topics it receives 12 and the text is hidden. If a list arrives empty and 5 topics are inserted later, the text appears first and disappears on the insertion. With an asynchronous source, the text may therefore show briefly while the first page loads, which I accept.

A null result still goes to submitList as it does today. It says nothing about how many topics exist, so I leave the text unchanged in that case. If nullItem is missing from the layout, setNullItemVisibility returns without effect, so the list keeps working. Tests should pin down the empty list, the non-empty list, the empty list that fills later, the null result, and a second list replacing the first, after which insertions into the first list no longer reach the callback.

@@ -67,6 +67,26 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private var adapter: FenmeViaAdapter?=null
+    /**
+     * The list last submitted to the adapter; recommendListCallback is registered on it.
+     */
+    private var recommendList: PagedList<TopicCommentModel>?=null
+    /**
+     * Updates the empty-state text when topics are inserted into or removed from recommendList
+     * after it was submitted. PagedList holds callbacks weakly, so this field keeps it alive.
+     */
+    private val recommendListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            updateRecommendEmptyText()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateRecommendEmptyText()
+        }
+    }
 
     /**
      * Maps view ids to views found by findCachedView; onDestroyView empties it so views of a
@@ -270,10 +290,22 @@
 
     private fun updateRecommendAdapter(consultForumFragment: FenmeViaRecommendFragment, topicCommentModel: PagedList<TopicCommentModel>?) {
         consultForumFragment.adapter?.submitList(topicCommentModel)
+        // Only the current list may drive the empty-state text.
+        recommendList?.removeWeakCallback(recommendListCallback)
+        recommendList = topicCommentModel
+        topicCommentModel?.addWeakCallback(null, recommendListCallback)
+        updateRecommendEmptyText()
+    }
+
+    private fun updateRecommendEmptyText() {
+        // Without a list the number of topics is unknown, so the text stays as it is.
+        val list = recommendList ?: return
+        setNullItemVisibility(list.size, this)
     }
 
     private fun setNullItemVisibility(errorCode: Int, fragment: FenmeViaRecommendFragment){
-        // errorCode is the page number from showPageNumber, so 0 shows the empty-state text and,
+        // errorCode is the page number from showPageNumber or the number of topics in
+        // recommendList, so 0 shows the empty-state text and,
         // for example, 2 hides it; if nullItem is not in the layout the method returns without
         // change.
         if(errorCode == 0) {
